A member profile parsed from JSON often reads as half empty. Several values exist under two names, such as mobile and member_mobile, and parsing fills only the name whose key was present. Apart from getMember_level, the getter for the other name then returns null or an empty string although the value is there. A level given only through setMemberLevel can never be read back either. Either getter of a pair should return the value when just one side holds it, and getMemberLevel should use that plain level as a last resort. Filled values, setters and JSON output should stay as they are.

The class stores several profile values twice, once under a camelCase name and once under a snake_case one. The setters hide this by copying: setMobile ends with member_mobile taking the same value, and the nickname and avatar setters do the same for their twins. As long as a profile is built through setters, it does not matter which getter a caller picks.

Parsing breaks that. The header comment says it outright: Gson fills the fields by reflection and calls no setter, so each field of a pair keeps only what its own key carried. If the JSON has member_mobile and no mobile, the mobile field stays null. getMobile returns that field as it stands, so the caller sees a member without a phone number while the number sits in the neighbouring field.

The same header shows that this was already dealt with in one spot. getMember_level falls back to memberLevelCode when its own field is empty. That covers one direction of one pair. getMemberLevelCode does not look back at member_level, and the getters for mobile, nickname and avatar look nowhere but at their own field. So the class has the right idea and applies it to one getter out of eight.

Take a profile parsed from an object whose only nickname key is member_nickname, with the value "sunny". Today getMember_nickname returns "sunny" and getNickName returns null. With the fallback, getNickName finds its own field empty, looks at the twin and returns "sunny" too. If the object also has nickName set to an empty string, today's getNickName returns that empty string, and the new one again returns "sunny".

The level needs a little more thought, because three fields are involved. getMemberLevel returns memberLevelCode, not the memberLevel field that setMemberLevel writes. On a fresh object, setMemberLevel("V1") followed by getMemberLevel() gives null today. Callers may well depend on getting the code there, so I keep the code as the first choice and do not switch the getter to the field its name suggests. I only extend what happens when no code is available.

The order for getMemberLevel is therefore memberLevelCode, then member_level, then memberLevel. With only member_level set to "V2" by parsing, it goes from null to "V2". With memberLevelCode "V2" and memberLevel "V1", it returns "V2" before and after. With nothing but memberLevel "V1", it goes from null to "V1". getMemberLevelCode stops after the first two, since the plain level is not necessarily a code and a getter with Code in its name should not pass it off as one.

One alternative is to repair the object once, with a method that copies each filled field into its empty twin after parsing. That would also fill in the JSON, but it helps only where somebody remembers to call it, and I would have to find every place that parses a profile. A fallback in the getters works for every existing caller immediately and follows the pattern getMember_level has set.

Another alternative is a custom Gson adapter or extra field names on an annotation. That would tie the fix to how the Gson instances elsewhere are configured, and merging two keys into one field loses information when both are present with different values. The getters need nothing from Gson at all, so I prefer to keep the rule inside the class.

The getters must not write anything. toJson goes through the fields, and whatever receives that JSON probably relies on its present shape. If reading a nickname silently filled the twin, the output would depend on which getters happened to run first. Keeping the fallback purely a matter of reading means the serialised form and toString still show the raw fields. The header should say this, because someone debugging a parsed profile could otherwise wonder why toString prints null for a value the getter returns.

When both fields are filled and differ, I leave them alone. A profile with mobile "555" and member_mobile "777" returns "555" from getMobile and "777" from getMember_mobile today, and I see no basis in this class for declaring one of them the truth. The fallback applies only when the preferred field is null or empty. I do not trim either, so a value of a single space counts as filled and is returned as it is.

When neither side holds text, the result should be exactly what it is now. If mobile is an empty string and member_mobile is null, getMobile returns the empty string today, and returning null instead could trip a caller that only tests the length. So the shared helper returns the preferred value, not the other one, when both are empty. This also makes the nested call in getMemberLevel safe: if no level is filled, it ends with the content of memberLevelCode, as at present.

Clearing through a setter keeps working for the pairs. setMobile(null) puts null in both fields, so the fallback has nothing stale to bring back, and the same goes for nickname and avatar. The one visible difference is the plain level: if someone clears the code but leaves memberLevel set, getMemberLevel now returns that older text instead of null. I accept that, since it is the requested last resort, but callers that treat the result strictly as a code still have to be checked.

The hasAuth flag is the other derived value, set by setIdFlag according to the header. I leave it out on purpose. It is a primitive boolean, so a missing key and an explicit false look the same, and there is no emptiness to fall back from. The share code reads getIsSalesman, getMember_id and getMember_token, and none of those belongs to a pair, so the station share behaves as before.

A test should parse small JSON objects with one key of each pair and check that both getters return the value, once for each direction. It should add an empty string on the preferred side, two filled values that differ, and both sides empty with "" preferred over null. For the level it should walk through the three steps of getMemberLevel and confirm that getMemberLevelCode ignores memberLevel. Finally, it should compare toJson before and after calling the getters, which pins down that reading leaves the fields untouched.

@@ -1,10 +1,21 @@
 /*
  * Holds a signed-in member's profile as plain fields, and BaseEntity.toJson turns it into JSON.
  * Several values come in pairs, such as mobile and member_mobile. The camelCase setters copy into
- * the snake_case twin, so both stay equal when set through these methods. Two members derive a
- * value: setIdFlag sets hasAuth, and getMember_level falls back to memberLevelCode. When Gson
- * parses into this class, it fills the fields by reflection without calling setters, so each field
- * of a pair keeps whatever its own key carried.
+ * the snake_case twin, so both stay equal when set through these methods. When Gson parses into
+ * this class, it fills the fields by reflection without calling setters, so each field of a pair
+ * keeps whatever its own key carried, and one of the two may stay empty.
+ *
+ * The getters of a pair make up for that. Each returns its own field when that holds text and looks
+ * at the twin otherwise, so a profile parsed with only one key of a pair answers both getters. The
+ * pairs are mobile and member_mobile, nickName and member_nickname, avatarUrl and
+ * member_avatarUrl, and memberLevelCode and member_level. Two filled fields that differ are each
+ * returned as they are.
+ *
+ * getMemberLevel tries memberLevelCode, then member_level, and memberLevel last.
+ *
+ * The fallback only concerns reading. No getter writes a field, so toJson and toString still show
+ * the raw fields. hasAuth, which setIdFlag derives, has no fallback: after parsing it holds what
+ * its own key carried.
  */
 package com.bl.sdk.entity;
 
@@ -245,8 +256,14 @@
         this.member_name = member_name;
     }
 
+    /**
+     * Returns mobile, or member_mobile when mobile is null or empty.
+     *
+     * For example, JSON that carries only member_mobile leaves mobile null, and this still returns
+     * the number.
+     */
     public String getMobile() {
-        return mobile;
+        return firstFilled(mobile, member_mobile);
     }
 
     public void setMobile(String mobile) {
@@ -255,12 +272,21 @@
         this.member_mobile = mobile;
     }
 
+    /**
+     * Returns member_mobile, or mobile when member_mobile is null or empty. This is the reverse of
+     * getMobile.
+     */
     public String getMember_mobile() {
-        return member_mobile;
-    }
-
+        return firstFilled(member_mobile, mobile);
+    }
+
+    /**
+     * Returns nickName, or member_nickname when nickName is null or empty.
+     *
+     * If both are filled and differ, each getter keeps returning its own field.
+     */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, member_nickname);
     }
 
     public void setNickName(String nickName) {
@@ -269,15 +295,28 @@
         this.member_nickname = nickName;
     }
 
+    /**
+     * Returns member_nickname, or nickName when member_nickname is null or empty. This is the
+     * reverse of getNickName.
+     */
     public String getMember_nickname() {
-        return member_nickname;
-    }
-
+        return firstFilled(member_nickname, nickName);
+    }
+
+    /**
+     * Returns the level code when there is one, not the memberLevel field.
+     *
+     * The order is memberLevelCode, member_level, memberLevel. For example, with memberLevelCode
+     * "V2" and memberLevel "V1" this returns "V2". Only when both code fields are null or empty
+     * does it return "V1".
+     */
     public String getMemberLevel() {
-        return memberLevelCode;
+        return firstFilled(getMemberLevelCode(), memberLevel);
     }
 
     public void setMemberLevel(String memberLevel) {
+        // Leaves both code fields alone, so getMemberLevel returns this value only when neither of
+        // them is filled.
         this.memberLevel = memberLevel;
     }
 
@@ -289,8 +328,14 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Returns memberLevelCode, or member_level when memberLevelCode is null or empty. This is the
+     * reverse of getMember_level.
+     *
+     * memberLevel is not consulted here, because it need not be a code.
+     */
     public String getMemberLevelCode() {
-        return memberLevelCode;
+        return firstFilled(memberLevelCode, member_level);
     }
 
     public void setMemberLevelCode(String memberLevelCode) {
@@ -310,8 +355,13 @@
         return member_level;
     }
 
+    /**
+     * Returns avatarUrl, or member_avatarUrl when avatarUrl is null or empty.
+     *
+     * Only emptiness is checked. Whether the text is a usable address is left to the caller.
+     */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return firstFilled(avatarUrl, member_avatarUrl);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -320,8 +370,40 @@
         this.member_avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns member_avatarUrl, or avatarUrl when member_avatarUrl is null or empty. This is the
+     * reverse of getAvatarUrl.
+     */
     public String getMember_avatarUrl() {
-        return member_avatarUrl;
+        return firstFilled(member_avatarUrl, avatarUrl);
+    }
+
+    /**
+     * Picks the value a getter of a pair returns.
+     *
+     * The preferred value wins whenever it holds text, whatever the other one is. The other value
+     * is used only if it holds text itself. When both are empty the preferred one comes back
+     * unchanged, so a getter whose field is "" returns "" and not the null of its twin.
+     *
+     * This only reads its arguments, and the fields behind them keep their content.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Tells whether a value holds at least one character. Nothing is trimmed, so " " counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getPayNotifyCommonUrl() {
